Before the settings store delivers its first value, the root content always shows the system theme on soft paper. A caller that already knows which theme and paper the reader will likely get cannot say so, so the first frames can show one look and then switch. The caller should be able to choose that interim theme and paper, while the current defaults stay for everyone else.

For kind 0, `invoke` collects `settingsStore.settings` through `j0.v_2.l` and reads the current `ReaderSettings`. While that value is still null, it falls back to two fixed constants: `ThemeOption.SYSTEM` and `PaperOption.SOFT`. Those two choices go straight into `ReadingTheme`. The constructor takes only the store, activity, bar style and kind, so nothing lets the creator of the root instance influence what appears during that first gap. Suppose a reader has stored a non-system theme and the activity probably has a cheap hint about it. The screen is still first drawn in the system theme on soft paper, and then recomposes into the stored look once the flow emits.

I want the interim theme and paper to be per-instance values. I will keep two new final fields and add a six-argument constructor that accepts them. The existing four-argument constructor stays exactly as it is today for callers and delegates with `ThemeOption.SYSTEM` and `PaperOption.SOFT`. MainActivity's `new ContentLambda(settingsStore, this, systemBars, 0)` therefore compiles and behaves the same. Passing null for either fallback also means the usual default. That way a caller that only wants to choose one of the two never causes a null to reach `ReadingTheme`. I prefer this to making the fallbacks mutable or reading them from somewhere global. The class already carries all its configuration in final constructor fields, and the nested kind-1 instance is built from those same fields on every composition.

That nested instance is the one other spot that has to change. Kind 1 only shows `BibleNavigation` and never reads the fallbacks. Still, I will pass them through in the same `new ContentLambda(...)` call, so that every instance built from a configured root carries the same configuration. The skip test at the top, the `SideEffect` that reapplies the system bars, and the changed bits of 0 handed to `ReadingTheme` all stay as they are. The comment above the two fallback lines currently names the system theme and soft paper as the values shown until the settings are read. It has to say instead that the fallbacks are shown, and that these are system and soft unless the caller chose otherwise.

Two examples. With the four-argument constructor and settings still null, theme is `ThemeOption.SYSTEM` and paper is `PaperOption.SOFT`, both now and afterwards. With the six-argument constructor given some theme T and a null paper, while settings are null, today's lines could only ever give SYSTEM/SOFT. The new lines give T and `PaperOption.SOFT`. Once settings arrive, both cases use `settings.theme` and `settings.paper` exactly as before, so the fallbacks never override stored values.

A test should pin down several things. The four-argument constructor leaves `fallbackTheme` at SYSTEM and `fallbackPaper` at SOFT. Null arguments to the six-argument constructor map to those same defaults. Non-null arguments are kept as given. Finally, a composition with a null settings value hands the fallbacks to `ReadingTheme`, while a non-null value ignores them.

@@ -35,12 +35,27 @@
     public final ComponentActivity activity;
     public final SystemBarsStyle systemBars;
     public final int kind;
+    /** The theme kind 0 shows until the stored settings are read. */
+    public final ThemeOption fallbackTheme;
+    /** The paper kind 0 shows until the stored settings are read. */
+    public final PaperOption fallbackPaper;
 
     public ContentLambda(SettingsStore settingsStore, ComponentActivity activity, SystemBarsStyle systemBars, int kind) {
+        this(settingsStore, activity, systemBars, kind, ThemeOption.SYSTEM, PaperOption.SOFT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the theme and paper that kind 0 shows before the settings
+     * flow has delivered its first value. A null fallback means the usual default (system theme, soft paper).
+     */
+    public ContentLambda(SettingsStore settingsStore, ComponentActivity activity, SystemBarsStyle systemBars, int kind,
+            ThemeOption fallbackTheme, PaperOption fallbackPaper) {
         this.settingsStore = settingsStore;
         this.activity = activity;
         this.systemBars = systemBars;
         this.kind = kind;
+        this.fallbackTheme = fallbackTheme != null ? fallbackTheme : ThemeOption.SYSTEM;
+        this.fallbackPaper = fallbackPaper != null ? fallbackPaper : PaperOption.SOFT;
     }
 
     @Override
@@ -56,9 +71,10 @@
         switch (this.kind) {
             case 0: {
                 ReaderSettings settings = (ReaderSettings) j0.v_2.l(this.settingsStore.settings, composer).getValue();
-                // Until the settings are read: the system theme and the default (soft) paper.
-                ThemeOption theme = settings != null ? settings.theme : ThemeOption.SYSTEM;
-                PaperOption paper = settings != null ? settings.paper : PaperOption.SOFT;
+                // Until the settings are read: the fallback theme and paper, which are the system
+                // theme and the default (soft) paper unless the caller chose others.
+                ThemeOption theme = settings != null ? settings.theme : this.fallbackTheme;
+                PaperOption paper = settings != null ? settings.paper : this.fallbackPaper;
                 // SideEffect runs its block only after a composition has been applied. The bars
                 // are therefore set once the new theme is committed, and a discarded composition
                 // leaves them unchanged.
@@ -69,7 +85,8 @@
                 // A new kind-1 instance is passed on every composition, and ReadingTheme gets 0 as
                 // its changed bits.
                 ReadingThemeKt.ReadingTheme(theme, paper,
-                        new ContentLambda(this.settingsStore, this.activity, this.systemBars, 1), composer, 0);
+                        new ContentLambda(this.settingsStore, this.activity, this.systemBars, 1,
+                                this.fallbackTheme, this.fallbackPaper), composer, 0);
                 break;
             }
             default:
